When the cashier taps a booking, its details open. Any refresh of the booking screen, such as after marking a guest as arrived, cancelling a booking or receiving a new one, throws that choice away and opens the first booking in the list. Looking at the other meal and coming back does the same. Staff can then end up reading the wrong booking.

The last tapped booking should open again, with the marker beside its row, whenever the list on show still contains it. The marker should be hidden if that row is off screen. Otherwise the first booking opens, as now.

The cause sits in setEatingDate. Whichever branch it takes, a non-empty list ends in setDataInFirst with element 0 of bookOrderList or dinnerBookOrderList. Nothing there asks what the cashier was reading. The method is also the common redraw path: initData calls it once before sending its requests, and the header comment says the list callbacks call it again after refilling. So a single reload can push the first order into the detail fragment several times.

The header comment also says that cancel, arrive and BookEvent callbacks all reload through initData, and I know that BookListAndDetailFragment calls initData on this fragment too. A reload is therefore routine, and it often has nothing to do with the order being read. The tab handlers presumably reach the same method, which would explain why a look at dinner and back loses the place as well.

The click handler does try to remember something: it ends with selectItem = position. A position is a poor thing to keep, though. The lists are refilled by each reload, so an order can move when another one is inserted or removed above it, and the same number means something different in the lunch list and the dinner list. What survives a refill is the order id, so I replace selectItem with selectedOrderId, a String taken from getOrderId.

Take a lunch list holding ids A1, A2 and A3, with the cashier tapping the third row. Today selectItem becomes 2 and the detail shows A3. The next redraw runs setDataInFirst with bookOrderList.get(0), so the detail flips to A1. With the id kept, the tap stores "A3", the redraw finds it at index 2, and A3 is passed to the detail again. If the reload returns A0, A1, A2, A3, the present lines show A0, while the id lookup finds index 3 and still shows A3.

I could ask the detail fragment for its current order id instead of keeping a field. I prefer the field because the detail fragment may be absent or replaced, as the null branch in the click handler shows, and because noData pushes null into it. A field in this fragment records exactly one thing, the last tapped row, and does not depend on what another screen last put into the detail.

The rule stays simple: if the list being shown contains the remembered id, open that order, otherwise fall back to setDataInFirst with element 0. No branch has to clear the id. Going from lunch to dinner misses the id and opens the first dinner order, as it does now. Going back to lunch finds it and reopens the picked order. Tapping a dinner row replaces the pick, so only one order is ever remembered across both meals.

Before any tap the id is null and the lookup returns -1, so the first order opens just as today. The same happens when the picked order has been cancelled and the server no longer returns it. I do not forget the id in that case. If one reload comes back empty and the next one is complete, the picked order opens again, which is what the cashier would expect. The empty case itself still goes to noData, because the size check before the call stays where it is.

The tap should store the id before changeFragmentListener is called. When there is no detail fragment the handler sends code 0, and the host probably reacts by changing what is on screen and may reload. With the id already stored, a redraw triggered from there finds the tapped order. That also means a row tapped while the detail is hidden counts as picked, and the next redraw with a detail fragment opens it.

In the handler I also fold the two period branches together. Each one looks up the detail fragment again and indexes its own list, and both need the same order object now that its id is required. A small getShownOrderList makes the choice the way setEatingDate does, with lunch for "1" and dinner for anything else. I keep the second fragment lookup after response(5), because the listener might swap the fragment and I don't want to hand the order to a stale instance.

The marker needs as much care as the detail. setDataInFirst reads a fixed child of the list and falls back to 133 when it cannot read a position, which only makes sense for the first row. For a picked order I need the view of that particular row. The adapter index has to be shifted by the list's header count and by its first visible position, so I take both from the ListView returned by getRefreshableView instead of assuming one header.

Timing matters here. Just after setBooList the children on screen may still belong to the old data, because a ListView lays out its rows later. Measuring straight away could put the marker beside the wrong booking, particularly after a tab switch. I post the measurement to book_order_lv, so it runs after the pending layout pass. By then things may have moved on, so the posted step looks up the shown list and the id afresh and does nothing if the id is no longer in that list.

If the picked row is scrolled out of view, getChildAt returns null for the computed index. With one header, a first visible position of 0 and six children laid out, order index 7 asks for child 8 and gets null. The marker is then hidden with move(0, View.GONE), since pointing at some other booking would be worse. I don't scroll the list to the row: a background reload that moves the list under the cashier's finger would be a new annoyance.

For a row that is on screen, the height is the same calculation the click handler does now: the row's y plus half its height plus the top of the list. A row at y 200 with height 60 in a list whose top is 100 gives 330. I move that into moveArrowToRow and use it for both the tap and the redraw, so the marker lands at the same height either way. The null check on arrowmovelistener goes with it.

A test should tap the third of three orders, redraw, and expect the third order in the detail. It should repeat this with an order inserted above, with the picked order removed, and with a switch to dinner and back. It should also check that the first order opens when nothing has been tapped, and that the marker is hidden when the picked row is off screen. Two comments that speak only of the first order, in the file header and in initData, need to mention the picked one as well.

@@ -4,7 +4,8 @@
  * sends three BookingHttpRequest calls. Their callbacks refill the lunch or dinner list and call
  * setEatingDate, or pass all booking dates to the calendar dialog. setEatingDate swaps the
  * adapter's data, colours the two tabs, updates the reminder dot of the hidden period, and pushes
- * the first order into a BookDetailFragment that it looks up by tag, moving the ArrowMoveListener
+ * the last tapped order, or the first one if the shown list does not contain it, into a
+ * BookDetailFragment that it looks up by tag, moving the ArrowMoveListener
  * marker beside that row. eatingDate, eatingTimeId and the two order lists are shared by all
  * callbacks, and cancel, arrive and BookEvent callbacks all reload through initData.
  */
@@ -101,7 +102,11 @@
     ImageView dot_dinner_iv;
     @BindView(R.id.dot_lunch_iv)
     ImageView dot_lunch_iv;
-    private int selectItem;
+    /**
+     * Order id of the row last tapped in either list, or null before the first tap; setEatingDate
+     * reopens that order whenever the shown list contains it.
+     */
+    private String selectedOrderId;
     private ListOnItemClickListener onItemClickListener;
     private CommonListener<List<BookOrderInfo>> getDinnerBookListListener;
     private CommonListener<String> cancelBookListener;
@@ -223,31 +228,22 @@
         onItemClickListener = new ListOnItemClickListener() {
             @Override
             public void onclick(int position, View view) {
+                // The adapter position indexes the current period's list directly.
+                BookOrderInfo clickedOrder = getShownOrderList().get(position);
+                // Stored before changeFragmentListener runs, so a reload started from there
+                // already finds the tapped order.
+                selectedOrderId = clickedOrder.getOrderId();
                 BookDetailFragment fragment = (BookDetailFragment) getFragmentManager().findFragmentByTag(BookDetailFragment.class.getSimpleName());
                 // Without a detail fragment nothing is shown; code 0 is sent instead.
                 if (fragment != null) {
                     changeFragmentListener.response(5);
                     //显示选中的预订详情
-                    if ("1".equals(eatingTimeId))   {
-                        BookDetailFragment detailFragment = (BookDetailFragment) getFragmentManager().findFragmentByTag(BookDetailFragment.class.getSimpleName());
-                        // The adapter position indexes the current period's list directly.
-                        detailFragment.setBookOrderInfo(bookOrderList.get(position));
-                    }
-                    else if ("2".equals(eatingTimeId)){
-                        ((BookDetailFragment) getFragmentManager().findFragmentByTag(BookDetailFragment.class.getSimpleName())).setBookOrderInfo(dinnerBookOrderList.get(position));
-                    }
-                    if (arrowmovelistener!=null) {
-                        float y = (float) view.getY();
-                        int height = view.getHeight();
-                        float top = (float) book_order_lv.getTop();
-                        // Same row-centre formula as in onScroll, applied to the clicked row.
-                        y = y+ height / 2 + top;
-                        arrowmovelistener.move(y,View.VISIBLE);
-                    }
+                    // Looked up again, because the listener may have replaced the fragment.
+                    ((BookDetailFragment) getFragmentManager().findFragmentByTag(BookDetailFragment.class.getSimpleName())).setBookOrderInfo(clickedOrder);
+                    moveArrowToRow(view);
                 } else {
                     changeFragmentListener.response(0);//详情框隐藏
                 }
-                selectItem = position;
             }
         };
         //取消订单
@@ -350,7 +346,7 @@
         if (loading!=null && !loading.isShowing())
             loading.show();
         // Redraws with the lists already held before the new data arrives.
-        setEatingDate(Integer.parseInt(eatingTimeId));//导入第一个预订
+        setEatingDate(Integer.parseInt(eatingTimeId));//导入选中的预订，没有则导入第一个
         // All three requests use the same cancellable tag from getTagCanCancelRequest.
         BookingHttpRequest.getBookingList(eatingDate,"1", getBookListListener, getTagCanCancelRequest());
         BookingHttpRequest.getBookingList(eatingDate, "2", getDinnerBookListListener, getTagCanCancelRequest());
@@ -413,7 +409,7 @@
                 noData(detailFragment);
             }
             else {
-                setDataInFirst(detailFragment, bookOrderList.get(0));
+                showSelectedOrFirst(detailFragment, bookOrderList);
             }
         } else {
             lunch_tv.setBackgroundColor(Color.parseColor("#4f4f57"));
@@ -424,7 +420,7 @@
                 noData(detailFragment);
             }
             else {
-                setDataInFirst(detailFragment, dinnerBookOrderList.get(0));
+                showSelectedOrFirst(detailFragment, dinnerBookOrderList);
             }
             // The period being viewed gets no dot; only lunch is checked below, with the same
             // status and 30-minute rule.
@@ -455,6 +451,68 @@
             if (arrowmovelistener !=  null)
                 arrowmovelistener.move(0,View.GONE);
         }
+    }
+
+    //当前显示的预订列表
+    private List<BookOrderInfo> getShownOrderList() {
+        return "1".equals(eatingTimeId) ? bookOrderList : dinnerBookOrderList;
+    }
+
+    //选中的预订在列表中的位置，-1代表不存在
+    private int indexOfSelected(List<BookOrderInfo> orderList) {
+        if (selectedOrderId != null) {
+            for (int i = 0; i < orderList.size(); i++) {
+                if (selectedOrderId.equals(orderList.get(i).getOrderId()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    //显示选中的预订详情，列表中没有该预订时显示第一条
+    private void showSelectedOrFirst(BookDetailFragment detailFragment, List<BookOrderInfo> orderList) {
+        int index = indexOfSelected(orderList);
+        if (index < 0) {
+            setDataInFirst(detailFragment, orderList.get(0));
+            return;
+        }
+        no_data_layout.setVisibility(View.GONE);
+        if (detailFragment != null) {
+            detailFragment.setBookOrderInfo(orderList.get(index));
+            // The rows are laid out again after the adapter change, so the marker is placed
+            // afterwards.
+            book_order_lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveArrowToSelected();
+                }
+            });
+        }
+    }
+
+    //把标记移动到选中的预订，该行不在屏幕上时隐藏标记
+    private void moveArrowToSelected() {
+        int index = indexOfSelected(getShownOrderList());
+        if (arrowmovelistener == null || index < 0)
+            return;
+        ListView listView = book_order_lv.getRefreshableView();
+        // Header rows come before the orders, and children are counted from the first visible row.
+        View row = listView.getChildAt(index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        if (row == null) {
+            arrowmovelistener.move(0, View.GONE);
+            return;
+        }
+        moveArrowToRow(row);
+    }
+
+    //把标记移动到指定行的中间
+    private void moveArrowToRow(View row) {
+        if (arrowmovelistener == null)
+            return;
+        float top = (float) book_order_lv.getTop();
+        // Same row-centre formula as in onScroll.
+        float y = row.getY() + row.getHeight() / 2 + top;
+        arrowmovelistener.move(y, View.VISIBLE);
     }
 
     //显示第一条预订详情
